The dialog can report the same outcome twice. Two quick taps on OK, or OK then cancel, can each reach the listener before the window is gone, so a confirm or a cancel can run twice. Every dismiss call reports onDismiss again: a second dismiss from a caller, or one made before the dialog was ever shown. A listener that dismisses the dialog from inside onDismiss recurses without end. Each showing should accept one answer and report onDismiss once, however the dialog closes, so confirm and exit actions run exactly once.

Today the dialog wires OK, cancel and the close area to its own onClick. An OK click calls onConfirm on the listener and then this.dismiss(). A cancel or close click calls onCancel and then this.dismiss(). The overridden dismiss() calls onDismiss(null) on the listener unconditionally and then super.dismiss(). Its doc comment says as much: the listener runs once for every dismiss call. Nothing in the class records whether the current showing has already been answered or already reported as closed.

That leaves three gaps. The first is repeated clicks. A second tap on OK, or a tap on cancel right after OK, can already be queued when the first click handler runs. If it is delivered, onClick treats it as a fresh answer and calls onConfirm or onCancel again, then dismiss again, and so onDismiss again. For a confirm dialog that starts a recording or leaves a live session, a doubled onConfirm means the action runs twice.

The second gap is repeated dismiss calls. Callers that get the dialog handed to them call dialog.dismiss() themselves; the exit confirm and cancel listeners do that. If such a call happens in a callback that onClick triggered, the dialog is dismissed twice for one answer: once by the caller and once by onClick right after. Each of those calls reaches onDismiss. A dismiss before the dialog was ever shown also reports onDismiss, although nothing was closed.

The third gap is re-entrancy. If a listener's onDismiss calls dismiss() on the same dialog, which is a natural thing to write, the override calls onDismiss again before it ever reaches super.dismiss(). That repeats until the stack overflows.

The fix is state per showing: one flag that says whether this showing has been answered, and one that says whether its dismiss still has to be reported. I name them answered and awaitingDismiss. The question is where a showing starts. Overriding show() looks obvious, but show() is also called on a dialog that is already up or only hidden, and resetting there would reopen an answered showing. Dialog calls onStart only when it goes from closed to showing, from within show(). Showing a hidden dialog again does not call it. So I reset both flags in an onStart override, after super.onStart(): answered becomes false and awaitingDismiss becomes true. A dialog that is shown, dismissed and shown again gets a clean second showing, which is what a reused dialog needs.

In dismiss(), I read awaitingDismiss into a local, clear it, and set answered to true, all before calling the listener. Then I call onDismiss(null) only if the local was true, and always call super.dismiss() so the window still closes. Clearing the flag before the callback is what breaks the recursion. A listener that calls dismiss() from onDismiss gets an inner call that sees awaitingDismiss as false, skips the listener, and closes the window. The outer call then calls super.dismiss() again, which Dialog tolerates on an already dismissed dialog. Setting answered in dismiss means a click delivered after any kind of close is ignored, including a close by back press or touch outside. Those go through cancel(), which goes through this same dismiss override.

In onClick, I first classify the view as OK, cancel/close, or neither. Clicks from other views return early without touching anything, as the existing comment says, so that comment stays true. For OK and cancel/close I return early if answered is already true. Otherwise I set answered to true before calling onConfirm or onCancel. Setting it first matters: if the listener's onConfirm itself dismisses the dialog, the dismiss override sets answered too, and a queued second tap finds it set either way. Each branch then calls onConfirm or onCancel as before, and this.dismiss() follows as before. So for a single tap the order is unchanged: onConfirm then onDismiss(null) for OK, and onCancel then onDismiss(null) for cancel or close.

One behaviour visibly changes. A dismiss() on a dialog that was never shown no longer calls onDismiss. Before the first onStart, awaitingDismiss starts false. I think that is right, since no window closed. The dialogs built with a style and a layout in the activities are probably created and shown right away, so they should not depend on the old report. That still has to be checked for the exit listeners. The doc comment on dismiss() promised one report per call, so I rewrite it to describe one report per showing. I also rewrite the last sentence of the file's header comment, which said dismiss calls onDismiss(null) without qualification.

Two quick taps on OK today, with the second delivered, give onConfirm, onDismiss, onConfirm, onDismiss. After the change the first tap gives onConfirm and onDismiss. The second finds answered true and returns, so the listener sees exactly two callbacks. A tap on OK followed by a late tap on cancel gives onConfirm, onDismiss, onCancel, onDismiss today, which is self-contradictory. After the change it gives onConfirm and onDismiss only.

A listener whose onConfirm calls dialog.dismiss() shows the second case. Today that is onConfirm, then onDismiss from the listener's own dismiss, then onDismiss again from onClick's this.dismiss(). After the change the listener's dismiss reports onDismiss once and clears awaitingDismiss, so onClick's dismiss only closes the window. A listener whose onDismiss calls dialog.dismiss() recurses today; after the change it gets one onDismiss.

I considered using isShowing() in dismiss instead of my own flag. It is true during the first call and false afterwards, so it would deduplicate. But it also turns false for a dialog that was hidden with hide(), and then a real dismiss of that hidden showing would never be reported. My own flag, set in onStart and cleared only in dismiss, does not have that hole. I also considered disabling the buttons after the first click. That covers neither back press nor caller-side dismiss calls, and it touches views that may be missing from the layout.

Some things stay as they are. When the system tears the window down without going through dismiss(), the listener is not told, which is already the case today. setCanceledOnTouchOutside, the window attributes, InitViews, setContent and setTitle are untouched. The public fields mBtn_Ok and mBtn_Cancel keep their types, so callers that set their own click listener on a button replace this class's handler exactly as before. In that case the answered guard does not apply to them.

A test should pin down five things. Two OK clicks in one showing reach onConfirm once and onDismiss once. OK followed by cancel reaches only onConfirm and one onDismiss. A cancel by back press followed by a late OK click reaches no onConfirm. A listener calling dismiss() from onDismiss gets one callback and no overflow. A dialog shown, answered, dismissed and shown again accepts a second answer and reports a second onDismiss. It should also check that dismiss() before show() closes quietly without calling the listener.

@@ -3,7 +3,9 @@
  * fixed ids: title, message, OK, cancel and a close area. Any of these missing from the layout is
  * skipped. A title or message set before creation is stored and applied when the views are bound,
  * while later calls update the views directly. A click on OK calls onConfirm and a click on cancel
- * or close calls onCancel, and then dismiss calls onDismiss(null) on the listener.
+ * or close calls onCancel, and then dismiss calls onDismiss(null) on the listener. Each showing
+ * accepts only its first OK, cancel or close click, and reports onDismiss once however it is
+ * closed, also by back press or a touch outside. A dismiss before the first show reports nothing.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -29,6 +31,15 @@
 	private DismissListener dismissListener = null;
 	private String title;
 	private String message;
+	/**
+	 * True once OK, cancel or close has been handled for the current showing, or once it has been
+	 * dismissed, so that a click delivered late does not reach the listener again.
+	 */
+	private boolean answered = false;
+	/**
+	 * True from onStart until the first dismiss of that showing has told the listener.
+	 */
+	private boolean awaitingDismiss = false;
 
 	public TextView mBtn_Ok;
 	public TextView mBtn_Cancel;
@@ -98,12 +109,18 @@
 	}
 
 	/**
-	 * The listener runs before the window closes, once for every dismiss call. After an OK click,
-	 * that means onConfirm and then onDismiss.
+	 * The listener hears onDismiss once per showing, before the window closes. Further dismiss
+	 * calls for the same showing, a dismiss before the dialog was ever shown, and a dismiss made
+	 * from inside onDismiss itself only close the window. After an OK click, that means
+	 * onConfirm and then a single onDismiss.
 	 */
 	@Override
 	public void dismiss() {
-		if (dismissListener != null) {
+		boolean notify = awaitingDismiss;
+		// cleared before the callback, so a listener that dismisses again does not recurse
+		awaitingDismiss = false;
+		answered = true;
+		if (notify && dismissListener != null) {
 			dismissListener.onDismiss(null);
 		}
 		super.dismiss();
@@ -135,17 +152,27 @@
 	public void onClick(View v) {
 		// Clicks from any other view are ignored and do not dismiss the dialog.
 		int id = v.getId();
-		if (id == R.id.dlg_ok) {
+		boolean isOk = id == R.id.dlg_ok;
+		boolean isCancel = id == R.id.layout_close || id == R.id.dlg_cancle;
+		if (!isOk && !isCancel) {
+			return;
+		}
+		// A second tap, or a tap on the other button, that is delivered after this showing has
+		// already been answered or dismissed must not reach the listener again.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (isOk) {
 			if (dismissListener != null) {
 				this.dismissListener.onConfirm();
 			}
-			this.dismiss();
-		} else if (id == R.id.layout_close || id == R.id.dlg_cancle) {
+		} else {
 			if (dismissListener != null) {
 				this.dismissListener.onCancel();
 			}
-			this.dismiss();
-		}
+		}
+		this.dismiss();
 	}
 
 	@Override
@@ -156,6 +183,17 @@
 	}
 
 	/**
+	 * Dialog calls this each time it goes from closed to showing, but not when a hidden dialog is
+	 * shown again. A new showing accepts one answer and reports one onDismiss again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+		awaitingDismiss = true;
+	}
+
+	/**
 	 * 设置监听器
 	 * 
 	 * @param dl
